The chat room list has no way to narrow it by name. Once a list of rooms is given to the adapter, every room is always shown, so a screen that wants a search box has to keep its own copy of the rooms, filter it and resubmit it. That logic belongs with the adapter that already owns the list. I want the adapter to remember the full set of rooms and accept a name query. It should then show only the rooms whose name contains the query, ignoring case and surrounding spaces. Clearing the query should bring every room back.

Right now the adapter keeps the rooms in a single place: the `AsyncListDiffer` named `differ`. Both `getItemCount` and `onBindViewHolder` read `differ.getCurrentList()`. Whatever list arrives through `differ.submitList` is exactly what appears on screen. The chat rooms activity builds the adapter with itself as the listener and calls `roomAdapter.differ.submitList(new ArrayList<>(chatRoomList))` directly. The adapter never sees the list except as the differ's current one.

That is fine for a static list, but it means filtering has nowhere to live. Suppose the adapter simply filtered the differ's current list. After the first narrowing query it would have thrown away the rooms it hid, and a wider query could never bring them back. So the first requirement is a second copy: the full set of rooms as handed in, kept apart from the visible subset that the differ diffs and displays.

I keep the full set in a private `allRooms` list and the current query in a private `nameFilter` string. I also add a `submitRooms` method that replaces `allRooms` and then recomputes the visible list. A `setNameFilter` method stores a normalized query and recomputes. A small getter returns the query so a screen can restore its search field. Recomputing happens in one private `applyNameFilter`, which walks `allRooms` in order, keeps the matches and submits the result to `differ`. Only one path decides what is visible, so a new room list and a new query can never disagree.

One alternative is `RecyclerView.Adapter` with `Filterable` and a `Filter` object, which is the classic pattern. It runs filtering on a background thread and publishes results through callbacks. Here the differ already does the expensive part, the diff, off the main thread. A chat room list is small enough that a `contains` check per room is trivial, so the extra indirection would buy nothing.

I considered letting `setNameFilter` read `differ.getCurrentList()` when `submitRooms` has never been called. That would quietly treat a filtered list as the full one the second time round. Instead I leave `differ` public and untouched, because the activity and possibly other code submit to it directly. I document that lists submitted straight to `differ` bypass the filter and are not remembered. Existing callers keep working exactly as today. To get filtering, a screen switches its `differ.submitList` call to `submitRooms`, and I say so in the comment on `differ`.

The matching rule sits in a static `matchesNameFilter` helper next to `getItemCount`, so a unit test can exercise it without a view. An empty query matches every room. Otherwise the room's name is read through `getRoom_name()`, converted with `toString()` as the bind code already does, and lower-cased with `Locale.ROOT`. Then it must contain the query. A room whose name is null matches only the empty query, so the filter never throws on it. Binding such a room would still fail at `getRoom_name().toString()` as it does today, and I am not changing that.

The query is normalized once in `setNameFilter`. A null query becomes empty, and otherwise it is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` on both sides avoids locale-dependent case mapping, such as the Turkish dotted and dotless i, that could make the same name match on one device and not another. Trimming means a user who types a trailing space does not suddenly see an empty list.

If the normalized query equals the stored one, `setNameFilter` returns without resubmitting. That matters because a search field typically reports every keystroke, including ones that only add or remove surrounding spaces. It also means calling `setNameFilter(null)` or `setNameFilter("")` on a fresh adapter does nothing. So a screen that still submits directly to `differ` does not have its list wiped by an innocent clear. A non-blank query on such a screen filters the empty `allRooms` and shows nothing, which is the documented consequence of bypassing `submitRooms`.

`AsyncListDiffer.submitList` ignores a call whose list is the same instance it already holds. For that reason `applyNameFilter` always builds a fresh `ArrayList`, even when every room matches. `submitRooms` copies the caller's list into `allRooms` rather than keeping a reference, so later changes the caller makes to its own list do not leak into the adapter unnoticed. A null list passed to `submitRooms` is treated as empty, which clears the display.

Take three rooms named "Physics Doubts", "Maths Doubts" and "General". Today the activity submits all three and the list shows three cards, with no way to narrow them short of rebuilding the list outside the adapter. With the new code, `submitRooms` with those three shows three cards. `setNameFilter("  doubts ")` stores "doubts" and submits a new list of "Physics Doubts" and "Maths Doubts", so `getItemCount` returns 2 and the differ animates "General" out. A following `setNameFilter("")` resubmits all three in their original order, and `getItemCount` returns 3 again.

A second case is `setNameFilter("PHY")` after the same rooms. The query becomes "phy", and "physics doubts" contains it, so one card remains. If `submitRooms` is then called with a fresh list from the server, the "phy" query is applied to the new rooms right away. The screen never flashes the unfiltered list. Binding, click handling, image loading and time formatting stay as they are, because the visible rooms are still the same model objects bound by the same `onBindViewHolder`.

The file's header comment and the comment on `differ` both describe the differ's list as the only source of rows. I update both so they mention the full copy and the filter, and I add the `java.util` imports for `ArrayList`, `List` and `Locale`. A test should pin down several things. An empty or null query matches every room, including one with a null name. Matching ignores case and surrounding spaces. Filtering keeps the original order. Clearing the query restores every room. `submitRooms` applies an existing query to a new list. Repeating the same normalized query does not resubmit.

@@ -2,7 +2,9 @@
  * Shows a list of chat rooms as cards, each with a name, a time and either a loaded room image or
  * a default icon. The rooms are held in an AsyncListDiffer whose item callback is built once
  * through a lazily evaluated factory. The differ's current list drives both getItemCount and
- * onBindViewHolder. Each card gets a click listener built from this adapter and its room, and the
+ * onBindViewHolder. Rooms handed to submitRooms are also kept in full, so that setNameFilter can
+ * narrow the differ's list to rooms whose name contains a query, ignoring case, and widen it again.
+ * Each card gets a click listener built from this adapter and its room, and the
  * OnRoomSelectedListener given to the constructor is kept in a public field.
  */
 package app.adapter;
@@ -31,6 +33,10 @@
 import app.common.CommonUtils;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class ChatRoomAdapter extends RecyclerView.Adapter {
     public final OnRoomSelectedListener listener;
     /**
@@ -40,9 +46,16 @@
     public final Lazy diffCallbackLazy = (Lazy) LazyFactory.lazy(DiffCallbackFactory.INSTANCE);
     /**
      * The differ starts with an empty current list, so no rows show until a list is submitted to
-     * it.
+     * it, either directly or through submitRooms, which also applies the current name filter.
+     * Lists submitted directly bypass the filter and are not remembered by it.
      */
     public final AsyncListDiffer<FolderCourseChatRoomModel> differ = new AsyncListDiffer<>(this, (ChatRoomDiffCallback) diffCallbackLazy.getValue());
+    /**
+     * Every room last handed to submitRooms, in the given order, before the name filter is applied.
+     */
+    private final List<FolderCourseChatRoomModel> allRooms = new ArrayList<>();
+    /** The trimmed, lower-cased query; empty means every room is shown. */
+    private String nameFilter = "";
 
     public interface OnRoomSelectedListener {
         void onRoomSelected(FolderCourseChatRoomModel chatRoom);
@@ -50,6 +63,47 @@
 
     public ChatRoomAdapter(OnRoomSelectedListener onRoomSelectedListener) {
         this.listener = onRoomSelectedListener;
+    }
+
+    /**
+     * Replaces the full set of rooms and shows those that match the current name filter. A null
+     * list is treated as empty. The list is copied, so later changes to it are not picked up.
+     */
+    public final void submitRooms(List<FolderCourseChatRoomModel> rooms) {
+        this.allRooms.clear();
+        if (rooms != null) {
+            this.allRooms.addAll(rooms);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the rooms from submitRooms whose name contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows every room again. Setting the same query
+     * twice does nothing.
+     */
+    public final void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(this.nameFilter)) {
+            return;
+        }
+        this.nameFilter = normalized;
+        applyNameFilter();
+    }
+
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private void applyNameFilter() {
+        // The differ ignores a list instance it already holds, so a new list is built every time.
+        List<FolderCourseChatRoomModel> visible = new ArrayList<>();
+        for (FolderCourseChatRoomModel room : this.allRooms) {
+            if (matchesNameFilter(room, this.nameFilter)) {
+                visible.add(room);
+            }
+        }
+        this.differ.submitList(visible);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,6 +147,18 @@
     @Override
     public final int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    /**
+     * An empty query matches every room; otherwise the room's name, lower-cased with Locale.ROOT,
+     * must contain the query. A room without a name matches only an empty query.
+     */
+    static boolean matchesNameFilter(FolderCourseChatRoomModel room, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        Object name = room.getRoom_name();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
